Every check box item built on this class keeps its dropdown or split-button popup open after it is toggled. That suits multi-select option lists such as the content edit settings. It is wrong for toggles where one choice is all the user wants to make. There the menu then has to be dismissed by hand. Callers should be able to choose, per item, between staying open and closing like an ordinary menu item. Existing items must keep today's stay-open behaviour without any change on their side.

Today the item always keeps the menu open, and it does this in three steps. In `processMouseEvent`, a left-button release inside the item calls `closeParentMenu`. In `processKeyEvent`, an Enter or Space release does the same. That method, despite its name, only sets `setSuppressHide(true)` on the parent `SuppressiblePopupMenu`. Then `doClick` lets the normal click run, rebuilds or refreshes the owning `DropdownButton` or `SplitButton` menu, and finally calls `MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] {menu})` so the popup stays the active menu. None of these steps can be turned off, so the stay-open behaviour is fixed for every instance.

The fix is a per-instance setting, fixed at construction and changeable afterwards. The existing two-argument constructor delegates to a new three-argument one with `true`. That keeps every current caller, including the content edit toggles built with `(label, boolean)`, exactly as they behave now. A getter and setter let code that builds menus dynamically flip the mode later. The class javadoc, which now says the item keeps the popup open unconditionally, has to say that this is the default.

I could subclass, or pass a different popup type that ignores suppression. But the suppression is requested by the item itself, and the reselection in `doClick` is also done by the item. The decision belongs here. Putting it on the popup would make it all-or-nothing for every item in that menu. Mixing both kinds in one menu is a reasonable need.

With the setting off, both suppression requests must be skipped. So the mouse and key conditions each gain a leading `keepMenuOpen &&`. The mouse comment needs rewording so it no longer claims that every qualifying release suppresses hiding. The key comment's "likewise" still reads correctly. The popup then hides through the usual path. Next, `doClick` must not reselect the popup. Calling `setSelectedPath` with a popup that has just been let go would probably leave the selection manager pointing at a hidden menu, or bring it back. So the reselection gets the same guard, and its comment changes to match.

I keep the refresh of the owning button's menu unconditional. The checked state has changed either way. The next time the dropdown opens, it should probably reflect the rebuilt contents. The call to `rebuildMenu` or `refreshMenu` does not depend on the popup still being visible.

Take an item built with `("X", true)`, where the left button is released inside it. Before and after, `keepMenuOpen` is true. The popup gets `setSuppressHide(true)`, the item toggles to unchecked, the button menu is rebuilt, and the popup is reselected. Nothing changes. Now take an item built with `("X", true, false)`, with the same release. The mouse guard fails, so no suppression is requested. The popup closes normally, the item toggles to unchecked, and the button menu is rebuilt. The reselection is skipped, so the menu stays closed. An Enter release on that item behaves the same way.

There are some edge cases. Changing the setting between clicks is safe. The flag is read at release time and again in `doClick`, and both happen within the same click, so one click never sees mixed modes. Suppression is only requested right before a click. The popup probably clears its own flag after a suppressed hide, so turning the setting off does not leave a stale suppression behind, though that still has to be checked in the popup class. A programmatic `doClick` on a non-keeping item just toggles and refreshes, without touching the selection path. If the item is not inside a `SuppressiblePopupMenu`, nothing differs from before, because `menu` is null and the guarded code is never reached.

A test should cover both constructors. The two-argument form must report `isKeepMenuOpen()` as true and must set suppression on a left release inside the item. The three-argument form with `false` must leave suppression unset on both a left release and an Enter release, while the checked state still toggles. After `setKeepMenuOpen(true)` on that item, the next release must request suppression again. A right-button release or a release outside the bounds must still never suppress, whatever the setting.

@@ -10,12 +10,25 @@
 import javax.swing.MenuSelectionManager;
 
 /**
- * A check box item that keeps its SuppressiblePopupMenu open after a click, and refreshes the
- * owning button's menu.
+ * A check box item that by default keeps its SuppressiblePopupMenu open after a click, and
+ * refreshes the owning button's menu. An item can instead let the menu close like an ordinary
+ * menu item.
  */
 public class MenuToggleItem extends JCheckBoxMenuItem {
+	/** Whether the parent popup stays open after this item is clicked. */
+	private boolean keepMenuOpen;
+
 	public MenuToggleItem(String name, boolean enabled) {
+		this(name, enabled, true);
+	}
+
+	/**
+	 * @param keepMenuOpen true to keep the parent popup open after a click, false to let it close
+	 *                     as a normal menu item does
+	 */
+	public MenuToggleItem(String name, boolean enabled, boolean keepMenuOpen) {
 		super(name, enabled);
+		this.keepMenuOpen = keepMenuOpen;
 	}
 
 	@Override
@@ -40,17 +53,18 @@
 			else if (button instanceof SplitButton) {
 				((SplitButton) button).refreshMenu();
 			}
-			// The popup is reselected as the menu path so it stays the active menu after the
-			// click.
-			MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] {menu});
+			// When the item keeps the menu open, the popup is reselected as the menu path so it
+			// stays the active menu after the click. Otherwise the menu is left to close.
+			if (keepMenuOpen)
+				MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] {menu});
 		}
 	}
 
 	@Override
 	protected void processMouseEvent(MouseEvent e) {
-		// Only a left-button release inside the item suppresses hiding. This happens before super
-		// handles the event and fires the click.
-		if(e.getID() == MouseEvent.MOUSE_RELEASED && e.getButton() == MouseEvent.BUTTON1 && this.contains(e.getPoint())){
+		// Only a left-button release inside an item that keeps the menu open suppresses hiding.
+		// This happens before super handles the event and fires the click.
+		if(keepMenuOpen && e.getID() == MouseEvent.MOUSE_RELEASED && e.getButton() == MouseEvent.BUTTON1 && this.contains(e.getPoint())){
 			closeParentMenu();
 		}
 		super.processMouseEvent(e);
@@ -59,10 +73,25 @@
 	@Override
 	public void processKeyEvent(KeyEvent e, MenuElement path[], MenuSelectionManager manager) {
 		// An Enter or Space release likewise suppresses hiding before the key is handled.
-		if (e.getID() == KeyEvent.KEY_RELEASED && (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE)){
+		if (keepMenuOpen && e.getID() == KeyEvent.KEY_RELEASED && (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE)){
 			closeParentMenu();
 		}
 		super.processKeyEvent(e, path, manager);
+	}
+
+	/**
+	 * @return true if the parent popup stays open after this item is clicked
+	 */
+	public boolean isKeepMenuOpen() {
+		return keepMenuOpen;
+	}
+
+	/**
+	 * Sets whether the parent popup stays open after this item is clicked. Takes effect on the
+	 * next click.
+	 */
+	public void setKeepMenuOpen(boolean keepMenuOpen) {
+		this.keepMenuOpen = keepMenuOpen;
 	}
 
 	/**
